The bank card form accepts an input holding only spaces as filled in, so a withdrawal can go on with a blank bank, branch, name or card number. Blank inputs should give the usual prompt, and confirmed values should come back without leading or trailing spaces.

The confirm handler compares the raw text of each input with the empty string. A single space is not equal to that, so the check passes and the space goes into the result intent as if it were a real value. The same raw text is read again when the extras are filled, so a pasted card number with a trailing space also travels back untouched. WithdrawActivity starts this screen and probably passes the values on towards the withdrawal request, where a blank bank or account name is much harder to explain to the user than a prompt here.

I want to read each input once, trimmed, and use that one value for both the check and the extra. Trimming only inside the conditions would stop blank inputs but still return padded text, and what gets checked would then differ from what gets returned. With four locals at the top of the case, the two cannot drift apart. I name them bank, childBank, accountName and number.

Take a bank input of two spaces: today the comparison is false and card_bank is returned as two spaces; with the trimmed value it is empty, so the 请输入开户行 prompt appears and the handler returns. Take a card number typed as "6222 0001 " with a trailing space: today it comes back with that space, afterwards as "6222 0001". The inner space stays, because regrouping digits is a separate decision. String.trim also leaves a full-width space alone, so an input made only of those still passes; I accept that limit here.

The order of the checks, the prompt texts, the extra keys and result code 102 stay as they are. The comment saying whitespace passes becomes false and has to change too. A test should pin down that a spaces-only value in each of the four inputs gives its own prompt and no result, and that padded but valid values come back trimmed.

@@ -108,31 +108,35 @@
         switch (view.getId()) {
             case R.id.card_comfire:
                 // The checks run in field order and stop at the first empty input, so each tap
-                // shows one prompt. Input that is only whitespace passes, because the text is not
-                // trimmed.
-                if (card_bank.getText().toString().equals("")) {
+                // shows one prompt. The text is trimmed first, so input that is only spaces counts
+                // as empty.
+                String bank = card_bank.getText().toString().trim();
+                String childBank = card_child_bank.getText().toString().trim();
+                String accountName = card_account_name.getText().toString().trim();
+                String number = card_number.getText().toString().trim();
+                if (bank.equals("")) {
                     ToastUtils.showToast("请输入开户行");
                     return;
                 }
-                if (card_child_bank.getText().toString().equals("")) {
+                if (childBank.equals("")) {
                     ToastUtils.showToast("请输入分支行");
                     return;
                 }
-                if (card_account_name.getText().toString().equals("")) {
+                if (accountName.equals("")) {
                     ToastUtils.showToast("请输入账户名");
                     return;
                 }
-                if (card_number.getText().toString().equals("")) {
+                if (number.equals("")) {
                     ToastUtils.showToast("请输入卡号");
                     return;
                 }
                 // The result uses the same four keys this screen reads at start, so the returned
                 // values can be passed back in unchanged to prefill it.
                 Intent intent = new Intent();
-                intent.putExtra("card_bank", card_bank.getText().toString());
-                intent.putExtra("card_child_bank", card_child_bank.getText().toString());
-                intent.putExtra("card_account_name", card_account_name.getText().toString());
-                intent.putExtra("card_number", card_number.getText().toString());
+                intent.putExtra("card_bank", bank);
+                intent.putExtra("card_child_bank", childBank);
+                intent.putExtra("card_account_name", accountName);
+                intent.putExtra("card_number", number);
                 // Result code 102 marks a confirmed card. Leaving through the title bar finishes
                 // without setting a result, which Android reports as RESULT_CANCELED.
                 setResult(102, intent);
